A caller that starts the next screen cannot say whether the user comes from express onboarding, even when it already knows. The only lever is the cached flag, which affects every later launch, and a cached false still defers to the onboarding checker. Let a caller supply a yes or no answer for a single launch. Launches without such an answer must behave as they do now.

Today the express onboarding answer comes from one of two sources. If the companion's cachedFlag is true, startFlow is flowOf(cachedFlag). Otherwise it is the abbreviatedOnboardingChecker's onboardingFlow mapped to selected. The parameters of launchNextActivity offer no way to state the answer. A caller that knows it can only set the cached flag first, and because that flag is process-wide and shared by every router instance, it also decides launches that have nothing to do with this caller. The flag is also one-sided: false means "ask the checker", so a caller that knows the answer is no has no way to say so.

I considered making the cached flag nullable so that false could be forced. That would change what a stored false means for everyone who sets it now, and it would still be shared between launches. The answer belongs to one launch, so it should travel as an argument. I add launchWithKnownOnboarding as a separate method with a required Boolean, and leave the launchNextActivity override with its signature untouched, because the NextActivityLauncher contract and its other users should not have to know about this. Both methods go through a private startLaunch, whose knownOnboarding parameter is null when nobody supplied an answer.

The condition becomes knownOnboarding != null || cachedFlag, and the value becomes knownOnboarding ?: cachedFlag. Suppose cachedFlag is false, the checker holds selected = true, and the caller knows the user did not come through express onboarding. Under the present lines the flow yields true, because the checker is asked. With a supplied false, the first branch is taken and yields false. If cachedFlag is true and the caller supplies false, the result is again false, whereas today the flag would give true. With knownOnboarding null and cachedFlag true, the elvis falls through to cachedFlag and yields true, exactly as now. With null and false, the checker is still asked.

A supplied false must not be mistaken for a missing answer, which is why the test is against null and not against true. The new method only reads past the cached flag and never writes it, so a later plain launch is unaffected. The checker's flow is not touched when an answer is supplied, so such a launch does not depend on that flow emitting. The launch work has no use for finish, so startLaunch does not take it, and I leave it out of the new method too instead of offering a parameter without effect.

The comment above startFlow has to describe the new precedence, and the header should mention the second entry point. LaunchCoroutine keeps the router as a property and calls isBypassed on it, and neither is affected. A test should pin four cases: a supplied false against a cached true, a supplied false against a checker that says true, a supplied true against a checker that says false, and a plain launch afterwards that still follows the cached flag or the checker.

@@ -2,7 +2,8 @@
  * Picks the screen that follows the current activity and decides whether a stored bypass applies.
  * launchNextActivity works out on an IO coroutine whether the user comes from express onboarding,
  * then hands that result, the uri, the registration uri, the current activity and this router to
- * LaunchCoroutine. isBypassed combines the country validator, location permission and a stored
+ * LaunchCoroutine. launchWithKnownOnboarding does the same with an onboarding answer that the
+ * caller supplies. isBypassed combines the country validator, location permission and a stored
  * key-value flag into one answer. Two process-wide flags in the companion object can be set by any
  * caller and are shared by every router instance.
  */
@@ -58,16 +59,41 @@
         finish: Boolean,
         registrationUri: Uri?,
     ) {
+        startLaunch(current, uri, registrationUri, knownOnboarding = null)
+    }
+
+    /**
+     * Like launchNextActivity, for a caller that already knows whether the user comes from express
+     * onboarding. The answer holds for this launch only: it takes precedence over the cached flag
+     * and the onboarding checker, and changes neither.
+     */
+    fun launchWithKnownOnboarding(
+        current: AppCompatActivity,
+        uri: String?,
+        registrationUri: Uri?,
+        fromExpressOnboarding: Boolean,
+    ) {
+        startLaunch(current, uri, registrationUri, knownOnboarding = fromExpressOnboarding)
+    }
+
+    // A null knownOnboarding means that the caller gave no answer.
+    private fun startLaunch(
+        current: AppCompatActivity,
+        uri: String?,
+        registrationUri: Uri?,
+        knownOnboarding: Boolean?,
+    ) {
         // Every call builds its own scope on Dispatchers.IO, so the suspend calls below run off
         // the caller's thread and this method returns at once.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             // The companion flag is read once, so the check and flowOf use the same value.
             val cachedFlag = cachedFlag
-            // A cached true skips the checker and gives true; a cached false does not force false,
-            // because the checker's value is used instead.
-            val startFlow = if (cachedFlag) {
-                flowOf(cachedFlag)
+            // The caller's answer comes first, even when it is false. Without one, a cached true
+            // skips the checker and gives true; a cached false does not force false, because the
+            // checker's value is used instead.
+            val startFlow = if (knownOnboarding != null || cachedFlag) {
+                flowOf(knownOnboarding ?: cachedFlag)
             } else {
                 // Whether the user takes the abbreviated (express) onboarding, as the onboarding checker holds it
                 abbreviatedOnboardingChecker.onboardingFlow.map { it.selected }
